Two of the HTTP tests can pass without the server ever seeing the requests they describe. The cookie test checks that no cookie reached /whole after the login redirect, but the recorded cookie starts out null, so a download that never follows the redirect passes just the same. The busy-reply test compares only the file contents, and a download that keeps the 503 body and never retries writes exactly the payload once. Both tests should confirm which requests actually reached /whole, and for the cookie test, under which host name. Only then do their other checks mean anything.

The /whole context keeps the Cookie header of the latest request in the volatile field cookieSent, and that is all the tests learn about what reached it. Two tests draw conclusions from that field or from the file contents that neither can support.

In cookiesGoOnlyToTheHostThatSetThem, the login download hits /login, which sets "sid=abc; Path=/" and answers 302 with a Location under localhost. The test then asserts that cookieSent is null. The field starts null and only the /whole handler ever writes it. So a Download that ignores the redirect and counts a 302 with no body as finished gives COMPLETED and a null cookieSent, and the assertion that is meant to show "the cookie did not follow to the other host" passes without any request to the other host. The second half has a related gap. It checks the cookie on the next request, but not that this request came in under 127.0.0.1, which is the host that set the cookie and the point of the test's name.

In streamOutputIsWholeAfterBusyReplyIsRetried, busyOnce makes the first /whole reply a 503 whose body is the full 300000-byte payload. The comment says that keeping the 503 body would give 600000 bytes. That is only true if the Download also retries. A Download that never retries, takes the 503 reply as the answer and writes its body ends with a file that holds exactly the payload, and it may well report COMPLETED. The contents check cannot tell "retried and discarded the busy body" from "never retried at all".

Both gaps have the same cause: the fixture does not record the requests it serves. My fix is to have the /whole handler record each request in arrival order. The Host header shows which name the client used, and the Cookie header shows what it sent. The tests can then assert how many requests came in and what each one carried. This replaces cookieSent. It is private, and nothing outside this class can depend on it.

I thought about a simple AtomicInteger counter, since busyOnce already follows the same pattern. A count fixes the retry test, but the cookie test also needs the Host of the redirected request to show that it reached localhost and not 127.0.0.1. I also thought about checking login.getState more tightly, but the outcome of a bare 302 depends on Download, and pinning it would not show which host was reached. A list of Host and Cookie pairs covers both tests with one mechanism.

The list is a Collections.synchronizedList over an ArrayList of String pairs. The handler thread adds to it before sendResponseHeaders. The test thread reads it only after join, and join returns only after the client has read the reply. The list's lock gives the visibility that volatile gave the old field, and I move the comment about threads onto the new field. A String array accepts the null that getFirst returns when no Cookie header came in, so "no cookie" is still stored as null and checked with assertEquals(null, ...) in the same style as before.

Expected values for the cookie test: HttpURLConnection and most HTTP/1.1 clients send the Host header as name and port when the port is not the default, so the redirected request should carry "localhost:" plus the server port. The follow-up request should carry "127.0.0.1:" plus the same port. I compute the port once from server.getAddress().getPort(), the same way the login handler builds its Location. Under the present lines, a Download that does not follow the redirect passes. Under the new lines it fails at the size check, with 0 requests where 1 is expected. A Download that follows the redirect but wrongly sends the cookie now fails on the first pair's cookie, which is the check the test was always meant to make. I also assert that the second download ends COMPLETED, so a failed follow-up cannot pass quietly just because some request arrived.

For the busy test, the new check is that exactly two requests reached /whole: the 503 and its retry. Under the present lines, a non-retrying Download makes 1 request, writes 300000 bytes equal to the payload, and passes. Under the new lines it fails with size 1. A Download that retries and appends both bodies still fails on the contents, as before. So the two checks together pin down "retried, and kept only the second body". I keep every existing assertion. The new ones come after them, so the failure message for a wrong file still comes first.

resumesPartialFileWhenServerSendsWholeFile also hits /whole, but I leave it alone. Whether Download sends a second request after seeing a 200 to a Range request is probably its own choice, and asserting a count there would tie the test to one strategy rather than to the result the test is about.

Two comments become stale and need rewording: the file header's description of /whole, and the one-line comment above its context, which should both mention that each request is recorded. The imports gain ArrayList, Collections and List next to the existing Arrays import. No Download call changes, and the server replies exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs Download, DownloadManager, DownloadStats and DownloadGroup against a local HTTP server that
  * serves a fixed 300000-byte payload. Three contexts shape the replies: /file honours a "bytes=N-"
- * Range with a 206 partial reply, /whole always sends the whole payload and can answer 503 once,
- * and /login sets a cookie and redirects to another host name of the same server. Most tests start
+ * Range with a 206 partial reply, /whole always sends the whole payload, can answer 503 once and
+ * records the Host and Cookie headers of every request, and /login sets a cookie and redirects to
+ * another host name of the same server. Most tests start
  * a download, wait for it with join, and compare its state and the written bytes with the payload.
  */
 package net.selvovia.download;
@@ -21,7 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.selvovia.manager.DownloadManager;
@@ -44,10 +48,11 @@
 	private String url;
 	private final AtomicBoolean busyOnce = new AtomicBoolean();
 	/**
-	 * Volatile because the server's handler thread writes the field and the test thread reads it
-	 * after join.
+	 * Host and Cookie headers of every request to /whole, in arrival order, one pair per request;
+	 * a missing header is null. Synchronized because the server's handler thread adds to the list
+	 * and the test thread reads it after join.
 	 */
-	private volatile String cookieSent;
+	private final List<String[]> wholeRequests = Collections.synchronizedList(new ArrayList<String[]>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -74,10 +79,12 @@
 				out.close();
 			}
 		});
-		// the whole file, whatever the Range; "busy" (503) once when busyOnce is set
+		// the whole file, whatever the Range; "busy" (503) once when busyOnce is set; every
+		// request is recorded in wholeRequests
 		server.createContext("/whole", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				cookieSent = ex.getRequestHeaders().getFirst("Cookie");
+				wholeRequests.add(new String[] { ex.getRequestHeaders().getFirst("Host"),
+						ex.getRequestHeaders().getFirst("Cookie") });
 				// getAndSet(false) makes only the first request busy; that 503 still carries the
 				// full payload as its body.
 				ex.sendResponseHeaders(busyOnce.getAndSet(false) ? 503 : 200, data.length);
@@ -203,22 +210,34 @@
 		dl.join();
 		assertEquals(Download.COMPLETED, dl.getState());
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		// Two requests reached /whole: the busy one and its retry. With a single request the 503
+		// body itself would have become the file, which the contents alone cannot tell apart.
+		assertEquals(2, wholeRequests.size());
 	}
 
 	@Test
 	public void cookiesGoOnlyToTheHostThatSetThem() {
+		int port = server.getAddress().getPort();
 		Download login = new Download();
 		login.setSourceURL(url.replace("/file", "/login"));
 		login.start();
 		login.join();
 		assertEquals(Download.COMPLETED, login.getState());
-		assertEquals(null, cookieSent);
+		// The redirect must really have reached /whole under the other host name; only then does
+		// the missing cookie show that it stayed with 127.0.0.1.
+		assertEquals(1, wholeRequests.size());
+		assertEquals("localhost:" + port, wholeRequests.get(0)[0]);
+		assertEquals(null, wholeRequests.get(0)[1]);
 		Download again = new Download();
 		again.setSourceURL(url.replace("/file", "/whole"));
 		again.setCookies(login.getCookies());
 		again.start();
 		again.join();
-		assertEquals("sid=abc", cookieSent);
+		assertEquals(Download.COMPLETED, again.getState());
+		// The follow-up goes to the host that set the cookie and must carry it.
+		assertEquals(2, wholeRequests.size());
+		assertEquals("127.0.0.1:" + port, wholeRequests.get(1)[0]);
+		assertEquals("sid=abc", wholeRequests.get(1)[1]);
 	}
 
 	@Test
